The year dialog can only be positioned on a year when it is built. The org establish-time screen keeps one instance and shows it again later. When that happens, the wheel sits wherever it was last left. That may be a year the user scrolled to and then cancelled, or a year that no longer matches the saved value.

Callers need a way to move an existing dialog's wheel to a chosen year before showing it again. It should use the same bounds rule as at creation. They should also be able to read the year the wheel shows now.

Today `create` inflates the layout and finds the NumberPicker as a local variable named `year`. It sets the bounds from `minYear` and `maxYear` and positions it once with `Math.max(minYear, Math.min(selectYear, maxYear))`. After `create` returns, nothing outside the builder's anonymous listeners holds the wheel. The dialog class itself has only a private constructor, the listener interface and the Builder. A caller that keeps the returned dialog has no way to move the wheel.

That matters because the dialog is built once and kept in a field by the establish-time activity (`yearDialog = new SelectYearBottomDialog.Builder(this)...`). It is then probably shown more than once. Two situations go wrong.

First, the user scrolls to a year and presses cancel. `cancel` hides the dialog but leaves the wheel where it stopped. The next `show` opens on that unconfirmed year instead of the one actually chosen.

Second, the saved year can change after the dialog is built, for example once data loads. The dialog still opens on the year given to `setSelectYear` on the builder. The only workaround is to build a whole new dialog and reinflate the layout each time, which throws away the point of keeping the instance.

The fix is for the dialog to keep a reference to its own wheel. I will give it a private `yearPicker` field, which the builder fills in `create`. The builder is a static nested class, so it can assign the private field directly. No setter for the picker needs to leak into the public surface. The constructor stays private, and `create` is the only way to get an instance, so the field is always set before any caller can reach the dialog. That is why no null handling is needed.

On top of that field, the dialog gets a public `setSelectYear(int)` that moves the wheel. It also gets `getSelectYear()`, which returns what the wheel shows now. I am putting the method on the dialog rather than making the builder cache and rebuild. The builder's fields describe how to create a dialog. Changing them after `create` would have no effect on the dialog that already exists, and that would be confusing.

The clamping rule moves into the new method, and `create` calls `dialog.setSelectYear(selectYear)` instead of calling `year.setValue` itself. That keeps one copy of the rule, so the first positioning and any later one behave the same. Inside the method the bounds come from `yearPicker.getMinValue()` and `getMaxValue()` rather than from builder fields. The dialog does not carry those fields, and the picker already holds exactly the values `create` gave it.

I keep the explicit clamp rather than relying on the picker. When the selector wheel wraps, NumberPicker wraps an out-of-range value around instead of pulling it to the nearest bound. Clamping first keeps the behaviour the existing comment promises.

Here are two examples with concrete values. Suppose the builder uses the defaults, `minYear` 1900 and `maxYear` equal to the current year, say 2024. The caller confirmed 2015, and later the user opens the dialog, scrolls to 1990 and cancels. Today the next `show` opens on 1990. With the new lines, the caller can call `yearDialog.setSelectYear(2015)` before showing, and the wheel opens on 2015. Second, `setSelectYear(1800)` on the same dialog shows 1900, and `setSelectYear(2100)` shows 2024. That matches what `create` already does for a builder `selectYear` of 2100 with `maxYear` 2030, which shows 2030.

`getSelectYear()` returns `yearPicker.getValue()`. While the dialog is open, that is the year under the wheel, not a confirmed choice. Its comment says so, so nobody mistakes it for the last value passed to `onDateSelected`.

The confirm listener keeps reading `year.getValue()` from the local variable. It is the same object as `yearPicker`, so nothing changes there. Confirm still dismisses first and then reports. Cancel still goes through the single cancel listener. Neither path resets the wheel on its own. Whether to reposition before the next show stays the caller's choice, so existing callers that never call the new method see exactly today's behaviour.

Besides the new field and methods, a few comments need to follow. The header comment describes the builder as the only thing that positions the wheel. The class Javadoc describes the dialog's public behaviour. The builder's `setSelectYear` should point out that it only affects creation and that the dialog method changes the year afterwards. The comment above the old clamp line has to move into the new method's documentation, because the clamp no longer happens at that spot.

A test should pin down a few cases. Creating with a `selectYear` outside the range still shows the nearest bound. Calling `setSelectYear` with a value inside the range shows exactly that value. Values below `minYear` or above `maxYear` land on the bound. `getSelectYear` reflects the wheel after each of these. A confirm after repositioning should report the repositioned year, and a cancel should still produce exactly one `onCancel`.

@@ -2,7 +2,9 @@
  * The Builder holds the starting year, the bounds and the listener. create inflates one
  * NumberPicker wheel, sets its range and starting value, and wires confirm and cancel. Confirm
  * dismisses the dialog and passes the wheel's value on. Every cancel path goes through the
- * dialog's cancel listener, so onCancel is reported from that one place.
+ * dialog's cancel listener, so onCancel is reported from that one place. The created dialog keeps
+ * its wheel, so a caller that reuses the dialog can move it to another year before showing it
+ * again.
  */
 package com.brarerio.vgmate.weigets.dateTimePicker;
 
@@ -21,7 +23,9 @@
 
 /**
  * Bottom dialog picking a year with one wheel between the builder's minimum and maximum year.
- * Confirm reports the year; cancel, back or a touch outside reports onCancel.
+ * Confirm reports the year; cancel, back or a touch outside reports onCancel. A dialog that is
+ * kept and shown again keeps the wheel where it was left, so callers can reposition it with
+ * {@link #setSelectYear(int)} before showing it.
  */
 public class SelectYearBottomDialog extends Dialog {
 
@@ -35,8 +39,30 @@
         void onCancel();
     }
 
+    /**
+     * The year wheel, set by the builder in create before the dialog is handed out.
+     */
+    private NumberPicker yearPicker;
+
     private SelectYearBottomDialog(Context context) {
         super(context, R.style.dark_transdialog);
+    }
+
+    /**
+     * Moves the wheel to the given year, for example before showing a kept dialog again. A year
+     * outside the bounds is pulled to the nearest one. For example, 2100 with a maximum year of
+     * 2030 shows 2030.
+     */
+    public void setSelectYear(int selectYear) {
+        yearPicker.setValue(Math.max(yearPicker.getMinValue(),
+                Math.min(selectYear, yearPicker.getMaxValue())));
+    }
+
+    /**
+     * @return the year the wheel shows now; while the dialog is open this is not yet confirmed
+     */
+    public int getSelectYear() {
+        return yearPicker.getValue();
     }
 
     public static class Builder {
@@ -55,6 +81,10 @@
             selectYear = maxYear = Calendar.getInstance().get(Calendar.YEAR);
         }
 
+        /**
+         * Sets the year the wheel shows when the dialog is created. To change it on a dialog that
+         * already exists, use the dialog's own setSelectYear.
+         */
         public Builder setSelectYear(int selectYear) {
             this.selectYear = selectYear;
             return this;
@@ -87,9 +117,10 @@
             year.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
             year.setMinValue(minYear);
             year.setMaxValue(maxYear);
-            // A selection outside the bounds is pulled to the nearest one. For example, a
-            // selectYear of 2100 with a maxYear of 2030 shows 2030.
-            year.setValue(Math.max(minYear, Math.min(selectYear, maxYear)));
+            dialog.yearPicker = year;
+            // The dialog pulls a selection outside the bounds to the nearest one, the same way
+            // it does when the year is changed later.
+            dialog.setSelectYear(selectYear);
 
             view.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
                 @Override
